When reporting a user fails, the caller always gets the same text, "举报用户失败！", whatever went wrong. Someone who is offline cannot tell that from a rejected report, and a timeout looks like a definite failure. The failure text should distinguish an unreachable server and a timeout from every other error. The failure code must stay -1, and all other errors must keep today's text.

The error handler for a user report receives the exception from the HTTP client as e and never looks at it. If the callback is present, it calls onFailed with -1 and the fixed text "举报用户失败！". So the one piece of information that separates a dead connection from any other problem is dropped right here, and nothing further up can recover it. SimpleImManager calls reportUser, and the text probably ends up in front of the person who filed the report, so this is the right spot to make it more useful.

Two situations deserve their own wording. If the host name cannot be resolved or the connection cannot be made, the report never left the device, and the person can check the network and try again. A timeout is different: the server may already have taken the report when the wait ran out, so a flat statement that it failed claims too much. I want that text to say only that it may not have succeeded. Everything else, such as a bad response or a parsing problem, keeps the present sentence because I have nothing more precise to say about it.

I keep the code at -1 and vary only the message. A separate code for each case would be tempting, but a callback may compare against -1, and a new number would slip past such a check. Passing e.getMessage() through would also be simple, but those strings are technical, usually English, and may carry host details, which does not suit a text meant for users. Choosing the wording in a small private helper beside reportUser keeps the handler to a single call and leaves the null check on the callback as it is.

The helper decides by exception type, using SocketTimeoutException, UnknownHostException and ConnectException from java.net, which need imports. I walk the cause chain instead of testing only the outermost exception, because the client or a callback layer may wrap the original one. The outermost match wins. A null exception simply skips the loop and yields the general text. I deliberately do not treat every IOException as a network problem, since HTTP client wrappers probably use that type for unsuccessful status codes too, and blaming the network would then be wrong.

With an UnknownHostException, today's result is -1 with "举报用户失败！"; afterwards it is -1 with "无法连接服务器，请检查网络后重试！". A RuntimeException wrapping a SocketTimeoutException moves from that same general text to "举报提交超时，可能未成功！". A plain IOException gives -1 and "举报用户失败！" both before and after. A test should pin these three, plus the ConnectException case, and assert the code each time. It remains to be checked that no caller compares the message text itself.

@@ -22,6 +22,10 @@
 import okhttp3.Call;
 
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class MessageApi {
     /**
@@ -156,10 +160,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (callback != null) {
-                    callback.onFailed(-1, "举报用户失败！");
+                    callback.onFailed(-1, describeReportFailure(e));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a failed user report. The cause chain is searched because the network
+     * exception may arrive wrapped in another one; the outermost match decides.
+     */
+    private static String describeReportFailure(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // After a timeout the server may still have taken the report, so the text does not
+            // claim that it failed.
+            if (cause instanceof SocketTimeoutException) {
+                return "举报提交超时，可能未成功！";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接服务器，请检查网络后重试！";
+            }
+        }
+        return "举报用户失败！";
     }
 
     public static void getOperateMessages(Context context, JsonArrayCallback callback) {
